Opening the tools panel keeps the order manager's lock for the whole time the order buttons are being created, styled and wired up, although only a few facts about the order need it. Any other code wanting the lock waits on user interface work. The set-up is also written out by hand for each of the twelve buttons, so a styling change or new tool means copying it again. Hold the lock only while the order is read, and state the common button set-up once. Users must see the same buttons, order, colours and enabled states as today.

The present code takes the lock with `Manager.getOrderManager().getOrderLock().lock()` and then does everything about the open order inside the `try`. It fetches the order, and if there is one, it builds up to six buttons: split, merge, print by seats, reprint last, transfer and new order. Only the `finally` releases the lock, after the last of them has been put in the `buttons` vector.

What actually needs protection is much smaller than that. From the order I need whether the discount count is zero, whether it is a quick sale, whether a transfer is allowed, and whether it has both an area and an area location. From the order manager I need whether a last order remote id is recorded. Everything else in that region is `new Button`, `setFont`, `setBackground`, `addActionListener` and a look at the `SEAT_VIEW` store parameter, none of which reads the order.

This matters because the lock belongs to the order manager and not to this panel. Other code that works on the current order probably takes the same lock, and it would have to wait while fonts and colours are being set. I have no measurement of how long that is, and I do not claim it is long. The point is that component work has no business inside that section, and each new order tool makes the section longer.

The second problem is repetition, and it feeds the first. Each of the twelve buttons is built by the same sequence: construct it with a key, set the font, set the background to `Color.GREEN`, add the listener, add it to the vector. Four of them have a `setEnabled` call in the middle. The conditions that decide which tool is offered, which are the interesting part, are buried between these copies. Forgetting the listener line in a new copy would give a button that does nothing when touched.

So I want two private methods. `addButton` takes the vector, the key, the font and the listener, performs the common set-up, appends the button and returns it. `addOrderButtons` reads the order state into five local booleans under the lock, releases the lock, and then adds the order tools. `initComponents` calls it at the point where the locked block stands now, so the order buttons still come before the store ones.

I have `addButton` return the button instead of accepting an enabled flag. Eight of the twelve buttons never call `setEnabled` today, and with a flag they would either need a second overload or start receiving an explicit `setEnabled(true)`. Returning the button lets the four that care chain the call and leaves the others exactly as they are. Those four now get `setEnabled` after the listener is attached and the button is in the vector, which makes no difference, since the vector is handed to `ButtonControl` only later.

An obvious smaller step would be to introduce only the shared set-up and leave the `try` around the order buttons. That shortens the file but keeps component construction under the lock, so it solves half the problem. The opposite step, copying the order reference out and consulting it after the unlock, would be wrong: the discount count or the payments could then be read while another thread alters them. Copying plain booleans avoids both.

There is a subtle question of staleness. Once the lock is released, the order could change before the buttons are finished, and a button could then reflect the earlier state. That window exists already, because the buttons keep whatever state they were given once the current `finally` runs, and nothing in that block updates them afterwards. All five values still come from one locked read, so they remain consistent with each other.

When no order is open, the present `if` skips the block and the code goes on to the driver and search buttons. In the new method a null order returns from inside the `try`. The `finally` still runs, so the lock is released, and because the return leaves only `addOrderButtons`, the store buttons are added just as before. Java's definite assignment rules accept the locals, since every path that reaches their use has set them.

Take a quick sale with two discounts, no area and no last remote id, in a store where `SEAT_VIEW` is "true". Under the present lines, split gets `setEnabled(2 == 0)`, so it is disabled, merge is left enabled, print by seats is disabled, reprint last appears but is disabled, transfer follows `allowTransfer`, and new order does not appear. Under the new lines `undiscounted` is false, `quickSale` is true, `canReprint` is false and `hasLocation` is false. The same five buttons come out in the same sequence with the same states, but all of them are built after the unlock.

Now take an order that is not a quick sale, has no discounts, and has both an area and a location, with `SEAT_VIEW` missing. Today this gives split enabled, merge, transfer and new order. The new lines give the same four. I compute `canReprint` as `quickSale && ...`, so the order manager is asked for the last remote id only for quick sales, which is how it is asked now. I also keep `new Boolean(store.getParam("SEAT_VIEW"))` as it stands, because its treatment of a missing parameter as false is what hides the button.

`allowTransfer` goes through the payments of the order, so its call has to stay inside the locked part, and it does. It takes the order as its argument as before and needs no change itself. The store buttons keep their conditions word for word, including the gift check with the payment terminal, and only the five set-up lines in each are replaced. The comment at the top of the file says that the order-specific buttons are added while the lock is held, which would become false, so it is reworded.

Nothing changes for callers. The main application class opens the panel through the static `ToolsControl.showTools()` with no arguments, and both new methods are private. One assumption deserves a check: that the `Button` constructor does not itself rely on the order lock being held. It receives only the panel and a key, so that is unlikely, and the store buttons are already constructed without the lock.

A test should pin down the sequence of keys and the enabled states for the two orders above and for no open order, comparing them with what the panel offers today. It should also check that the lock is free after construction in each case, including the early return. The most useful new check is a listener or font stub that looks at the lock while a button is being set up and confirms that the constructing thread does not hold it. If the lock is a standard reentrant one, that is a single call.

@@ -1,7 +1,7 @@
 /*
  * Panel that shows order tools and store utilities as buttons under a title, with each button
- * forwarding its action to the given listener. initComponents holds the order manager's lock while
- * it reads the current order and adds order-specific buttons. It then adds buttons chosen by store
+ * forwarding its action to the given listener. Order-specific buttons come first, built from state
+ * read under the order manager's lock once that lock is released. Then come buttons chosen by store
  * parameters and the payment terminal. showTools builds one for the current store and user and
  * swaps it into the main window.
  */
@@ -39,8 +39,6 @@
     JLabel label = new JLabel(resource.getString("ORDER_MENU_TOOLS"));
     Profile profile = Profile.getInstance();
     Vector buttons = new Vector();
-    Button button = null;
-    CustomerOrder order;
     BorderLayout layout = new BorderLayout();
 
     this.maxWidth = maxWidth;
@@ -58,111 +56,83 @@
     add(title, BorderLayout.NORTH);
 
     //BUTTONS
-    Manager.getOrderManager().getOrderLock().lock();
-    try {
-      // Order buttons appear only when an order is open; the buttons after this block are added
-      // either way.
-      if ((order = Manager.getOrderManager().getOrder()) != null) {
-        button = new Button(this, "ORDER_MENU_SPLIT");
-        button.setFont(font);
-        button.setBackground(Color.GREEN);
-        // Split, and print by seats below, are disabled once the order has any discount.
-        button.setEnabled(order.getDiscountCount() == 0);
-        button.addActionListener(listener);
-        buttons.add(button);
-        button = new Button(this, "ORDER_MENU_MERGE");
-        button.setFont(font);
-        button.setBackground(Color.GREEN);
-        button.addActionListener(listener);
-        buttons.add(button);
-        // new Boolean on a missing or non-"true" parameter gives false, which hides the button.
-        if (new Boolean(store.getParam("SEAT_VIEW"))) {
-          button = new Button(this, "ORDER_MENU_PRINT_BY_SEATS");
-          button.setFont(font);
-          button.setBackground(Color.GREEN);
-          button.setEnabled(order.getDiscountCount() == 0);
-          button.addActionListener(listener);
-          buttons.add(button);
-        }
-        if (order.isQuickSale()) {
-          button = new Button(this, "ORDER_MENU_RE_PRINT_LAST");
-          button.setFont(font);
-          button.setBackground(Color.GREEN);
-          // Reprint last is offered only for quick sales and is enabled only when a last order
-          // remote id is recorded.
-          button.setEnabled(Manager.getOrderManager().getLastOrderRemoteId() != null);
-          button.addActionListener(listener);
-          buttons.add(button);
-        }
-        button = new Button(this, "ORDER_MENU_TRANSFER");
-        button.setFont(font);
-        button.setBackground(Color.GREEN);
-        button.setEnabled(allowTransfer(order));
-        button.addActionListener(listener);
-        buttons.add(button);
-
-        // A new order button appears only when the order has both an area and an area location.
-        if (order.getArea() != null && order.getAreaLocation() != null) {
-          button = new Button(this, "ORDER_MENU_NEW_ORDER");
-          button.setFont(font);
-          button.setBackground(Color.GREEN);
-          button.addActionListener(listener);
-          buttons.add(button);
-        }
-      }
-    } finally {
-      Manager.getOrderManager().getOrderLock().unlock();
-    }
+    // Order buttons appear only when an order is open; the buttons after this call are added either
+    // way.
+    addOrderButtons(buttons, store, font, listener);
 
     if (store.hasDeliveryDrivers()) {
-      button = new Button(this, "ASSIGN_DRIVER");
-      button.setFont(font);
-      button.setBackground(Color.GREEN);
-      button.addActionListener(listener);
-      buttons.add(button);
+      addButton(buttons, "ASSIGN_DRIVER", font, listener);
     }
     if (new Boolean(store.getParam("MODULE_BAR_CODE"))) {
-      button = new Button(this, "SEARCH_ITEM_BAR_CODE");
-      button.setFont(font);
-      button.setBackground(Color.GREEN);
-      button.addActionListener(listener);
-      buttons.add(button);
+      addButton(buttons, "SEARCH_ITEM_BAR_CODE", font, listener);
     }
-    button = new Button(this, "SEARCH_ITEM_NAME");
-    button.setFont(font);
-    button.setBackground(Color.GREEN);
-    button.addActionListener(listener);
-    buttons.add(button);
+    addButton(buttons, "SEARCH_ITEM_NAME", font, listener);
 
     // The gift button appears when a non-empty gift URL is configured or the terminal's payment
     // device returns true from supports(4).
     if (store.getParam("PAYMENT_GIFT_URL") != null && store.getParam("PAYMENT_GIFT_URL").length() > 0
             || ValvaZa.getTerminal().getPaymentTerminal() != null && ValvaZa.getTerminal().getPaymentTerminal().supports(4)) {
-      button = new Button(this, "MAIN_MENU_GIFT");
-      button.setFont(font);
-      button.setBackground(Color.GREEN);
-      button.addActionListener(listener);
-      buttons.add(button);
+      addButton(buttons, "MAIN_MENU_GIFT", font, listener);
     }
 
     if (store.getParam("PAYMENT_BILL_URL") != null && store.getParam("PAYMENT_BILL_URL").length() > 0) {
-      button = new Button(this, "MAIN_MENU_DEPOSITS");
-      button.setFont(font);
-      button.setBackground(Color.GREEN);
-      button.addActionListener(listener);
-      buttons.add(button);
+      addButton(buttons, "MAIN_MENU_DEPOSITS", font, listener);
     }
-    button = new Button(this, "KITCHEN_INSTRUCTIONS");
-    button.setFont(font);
-    button.setBackground(Color.GREEN);
-    button.addActionListener(listener);
-    buttons.add(button);
+    addButton(buttons, "KITCHEN_INSTRUCTIONS", font, listener);
 
     // The title's preferred height is subtracted from the available height so the button grid fits
     // below the title.
     add(new ButtonControl(buttons, font, buttonLayout, maxWidth, maxHeight - title.getPreferredSize().getHeight()), BorderLayout.CENTER);
 
     revalidate();
+  }
+
+  /**
+   * Adds the buttons that act on the open order, or none when no order is open. The order is read
+   * under the order manager's lock and the buttons are built after the lock is released.
+   */
+  private void addOrderButtons(Vector buttons, Store store, Font font, ActionListener listener) {
+    boolean undiscounted, quickSale, canReprint, transferable, hasLocation;
+
+    Manager.getOrderManager().getOrderLock().lock();
+    try {
+      CustomerOrder order = Manager.getOrderManager().getOrder();
+      if (order == null)
+        return;
+      undiscounted = order.getDiscountCount() == 0;
+      quickSale = order.isQuickSale();
+      canReprint = quickSale && Manager.getOrderManager().getLastOrderRemoteId() != null;
+      transferable = allowTransfer(order);
+      hasLocation = order.getArea() != null && order.getAreaLocation() != null;
+    } finally {
+      Manager.getOrderManager().getOrderLock().unlock();
+    }
+
+    // Split, and print by seats below, are disabled once the order has any discount.
+    addButton(buttons, "ORDER_MENU_SPLIT", font, listener).setEnabled(undiscounted);
+    addButton(buttons, "ORDER_MENU_MERGE", font, listener);
+    // new Boolean on a missing or non-"true" parameter gives false, which hides the button.
+    if (new Boolean(store.getParam("SEAT_VIEW")))
+      addButton(buttons, "ORDER_MENU_PRINT_BY_SEATS", font, listener).setEnabled(undiscounted);
+    // Reprint last is offered only for quick sales and is enabled only when a last order remote id
+    // is recorded.
+    if (quickSale)
+      addButton(buttons, "ORDER_MENU_RE_PRINT_LAST", font, listener).setEnabled(canReprint);
+    addButton(buttons, "ORDER_MENU_TRANSFER", font, listener).setEnabled(transferable);
+    // A new order button appears only when the order has both an area and an area location.
+    if (hasLocation)
+      addButton(buttons, "ORDER_MENU_NEW_ORDER", font, listener);
+  }
+
+  /** Builds a green button for the key, wires it to the listener and appends it to buttons. */
+  private Button addButton(Vector buttons, String key, Font font, ActionListener listener) {
+    Button button = new Button(this, key);
+    button.setFont(font);
+    button.setBackground(Color.GREEN);
+    button.addActionListener(listener);
+    buttons.add(button);
+
+    return button;
   }
 
   /** A transfer is allowed when the order has no payments other than credit authorizations. */
